The district info screen does not always show a definite value on each line. If the server leaves out one of the expected entries, that line shows the literal word "null". If the request fails or the reply cannot be parsed, the screen keeps whatever text the layout was inflated with, and the user cannot tell that nothing arrived. Every line should always show either the real value or the same "N.D." placeholder already used for null values. The twelve hand-copied format-and-bind steps should become a single description of the screen's lines, so the lines cannot drift apart.

Today the fragment keeps two parallel sets of twelve fields. There are twelve TextViews bound one by one in onCreateView, and twelve Strings written and read only inside setUpTextView. For each line, setUpTextView fetches a string resource, puts one value from the map into it with String.format, runs Html.fromHtml on the result and sets the matching view. The district name is the exception: it comes from the "districtName" argument rather than from the map. Everything else is keyed by a server name such as "Istituto", "Iban" or "PortaleId".

The first gap is the missing-key case. The Javadoc on setUpTextView already admits that a key missing from the map gives null. String.format with a null argument for a %s conversion, which the resources probably use, writes the text "null". So a reply that simply omits "Iban" produces an IBAN line reading "null". Meanwhile a reply that sends "valore": null for the same entry produces "N.D.", because onResponse maps the text "null" to nullValue. Two ways of saying "no value" end up displayed differently. That is an inconsistency in this file's own logic and not a matter of server behaviour.

The second gap is the failure path. When getString("nome") or getString("valore") throws, the catch only logs and hides the dialog. The onResponse comment says outright that the views then keep their inflated text. The error listener does the same on a network failure. The dialog disappears and the screen looks like a finished page, showing whatever the layout's default text is. The user is never told that the values are unavailable. Because the dialog cannot be cancelled and is hidden on every path, this is the only state the user sees after a failure.

The third problem is structural and makes the other two awkward to fix. The per-line knowledge is split across three places: the field declarations, the findViewById calls and the twelve format calls plus twelve fromHtml calls plus twelve setText calls. Adding a placeholder fallback to that shape would mean touching all twelve format lines. Adding an "everything unavailable" rendering would mean a thirteenth copy of the same sequence. The lines can easily drift apart. For example, the comment pointing out that the web line reads "PortaleId" exists precisely because the pairing is easy to misread.

So I describe each line once. A small private static class, InfoLine, holds the view id, the format resource id and the reply key. A null key means the value comes from the "districtName" argument. A static array, INFO_LINES, lists the twelve lines in the order the old code bound them. The TextViews become one array, infoViews, filled in onCreateView by walking INFO_LINES. setUpTextView becomes a loop that resolves the value, substitutes nullValue when it is null, formats, renders HTML and sets the text. The formatting and HTML rendering are unchanged per line: the same resource, the same String.format, the same Html.fromHtml.

I considered keeping the named TextView fields and only adding a helper that formats one line. That would still leave twelve call sites and twelve fields. It would also not give a natural way to render "every line unavailable". Another option was a map from key to TextView, but the district name line has no reply key, and a map loses the screen order. An array of descriptors keeps order, handles the argument-backed line with a null key and stays private to the fragment.

For failures, I add a private method that calls setUpTextView with an empty HashMap. With the new fallback, every reply-backed line then shows its label with "N.D.", and the district name line still shows the name from the arguments. That name is known without the server, so it is right to keep it. Both the catch in onResponse and the error listener call it after hidepDialog. I wrap that call in its own try/catch that logs the same way the existing catch does. If the exception in onResponse came from setUpTextView itself, for instance from a resource problem, calling it again from inside the catch must not turn a handled failure into a crash.

Order matters in the catch. hidepDialog runs first, as it does today, so the dialog is hidden even if the placeholder rendering fails. A parse failure partway through the array also means the map is incomplete. I deliberately do not render a partial map, because the old code never rendered anything on that path either. Treating the whole reply as unusable is the honest choice.

Timing is unchanged. The request is still started in onCreateView before inflation, and Volley delivers on the main thread after onCreateView has returned, so infoViews is filled by the time either listener runs. onDestroyView still cancels by tag, and a cancelled request calls neither listener, so the fallback never touches views from a destroyed layout.

Here are two examples. First, a reply of one element, "nome" "Istituto" with "valore" "Liceo", and nothing else. Today the institute line shows its label with "Liceo", and the other ten reply-backed lines each show their label followed by "null". After the change the institute line is the same, and the other ten show their label followed by "N.D.". Second, a timeout or any VolleyError. Today the dialog hides and all twelve views keep their inflated text. After the change the district line shows the argument's name, and the eleven others show their labels with "N.D.".

Some edge cases need checking. A missing "districtName" argument used to print "null" in the district line and now prints "N.D.", which fits the same rule. Boolean translation and the "null" string handling in onResponse are untouched, so "true" still becomes the yes string. A repeated name still overwrites the earlier entry because the map is built as before. The public signature of setUpTextView stays a method taking a HashMap of strings, and MainActivity still opens the fragment with its no-argument constructor and arguments, so nothing outside changes.

Some smaller consequences follow. Spanned is no longer referenced, so its import goes. The twelve private String holders disappear because the loop formats into a local. Several comments become wrong and have to change: the class header, which should now mention the placeholder on failure; the note on the view fields; the onResponse note about views keeping inflated text; and the setUpTextView Javadoc, which said a missing key gives null. The remark about "PortaleId" moves onto the line table, where the pairing is now stated.

A test should pin down three things. First, a reply missing a key renders that line with "N.D." and never the word "null". Second, a JSON null value and a missing key render identically. Third, after a VolleyError or a malformed element, every reply-backed view shows the placeholder while the district view shows the argument's name. A further check should confirm that INFO_LINES has one entry per view id in the layout, so no view is left unbound.

@@ -4,8 +4,10 @@
  * request for that ID, inflates the layout and binds twelve TextViews. The reply is a JSON array
  * of objects with "nome" and "valore" fields; onResponse folds them into a map, turning "null" and
  * boolean strings into display text. setUpTextView then puts each value into a string resource,
- * renders it as HTML and sets the matching view. The dialog is hidden on success, on a parse
- * failure and on a network error, and onDestroyView also cancels the request.
+ * renders it as HTML and sets the matching view; a value that is missing or null shows the "N.D."
+ * placeholder. The dialog is hidden on success, on a parse failure and on a network error, and on
+ * both failures every line is filled with the placeholder instead of keeping its inflated text.
+ * onDestroyView also cancels the request.
  */
 package com.mobile.astrotel.telemoney.fragment;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,46 @@
     }
 
     /**
-     * Bound in onCreateView and filled only by setUpTextView once the reply arrives.
-     */
-    private TextView tvDistrictName, tvInstitute, tvIBAN, tvBankAccount, tvHeader, tvMotive;
-    private TextView tvEmail, tvPhone, tvWeb, tvBankAccountAvailable, tvBillAvailable, tvAutomaticBooking;
-    /**
-     * Hold the formatted, still unparsed text for each view; they are written and read only inside
-     * setUpTextView.
-     */
-    private String districtName, institute, IBAN, bankAccount, header, motive;
-    private String email, phone, web, bankAccountAvailable, billAvailable, automaticBooking;
+     * One line of the screen: the view that shows it, the string resource its value is put into
+     * and the name of the reply entry that fills it. A null key takes the value from the
+     * "districtName" argument instead of the reply.
+     */
+    private static final class InfoLine {
+        final int viewId;
+        final int formatId;
+        final String key;
+
+        InfoLine(int viewId, int formatId, String key) {
+            this.viewId = viewId;
+            this.formatId = formatId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The lines in screen order. The web line is filled from the "PortaleId" entry.
+     */
+    private static final InfoLine[] INFO_LINES = {
+            new InfoLine(R.id.dif_id_district_name, R.string.dif_tv_district, null),
+            new InfoLine(R.id.dif_id_institute, R.string.dif_tv_institute, "Istituto"),
+            new InfoLine(R.id.dif_id_iban, R.string.dif_tv_iban, "Iban"),
+            new InfoLine(R.id.dif_id_bank_account, R.string.dif_tv_bank_account, "Conto corrente"),
+            new InfoLine(R.id.dif_id_header, R.string.dif_tv_header, "Intestazione"),
+            new InfoLine(R.id.dif_id_motive, R.string.dif_tv_motive, "Causale"),
+
+            new InfoLine(R.id.dif_id_email, R.string.dif_tv_email, "Email"),
+            new InfoLine(R.id.dif_id_phone, R.string.dif_tv_phone, "Telefono"),
+            new InfoLine(R.id.dif_id_web, R.string.dif_tv_web, "PortaleId"),
+            new InfoLine(R.id.dif_id_bank_account_available, R.string.dif_tv_bank_account_available, "AbilitatoPagamentoCC"),
+            new InfoLine(R.id.dif_id_bill_available, R.string.dif_tv_bill_available, "AbilitatoBollettino"),
+            new InfoLine(R.id.dif_id_automatic_booking, R.string.dif_tv_automatic_booking, "PrenotazioneAutomatica")
+    };
+
+    /**
+     * Bound in onCreateView in the order of INFO_LINES and filled only by setUpTextView, either
+     * with the reply or with the placeholder when the reply cannot be used.
+     */
+    private final TextView[] infoViews = new TextView[INFO_LINES.length];
     /**
      * Set once in the constructor; requestJSONData appends the district ID straight after the
      * trailing "=".
@@ -61,7 +92,8 @@
     private ProgressDialog pDialog;
 
     /**
-     * Placeholder stored in the map for any value the server sends as null.
+     * Placeholder stored in the map for any value the server sends as null, and shown for any line
+     * whose value is missing.
      */
     private final String nullValue = "N.D.";
 
@@ -89,19 +121,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_district_info, container, false);
 
-        tvDistrictName = (TextView) v.findViewById(R.id.dif_id_district_name);
-        tvInstitute = (TextView) v.findViewById(R.id.dif_id_institute);
-        tvIBAN = (TextView) v.findViewById(R.id.dif_id_iban);
-        tvBankAccount = (TextView) v.findViewById(R.id.dif_id_bank_account);
-        tvHeader = (TextView) v.findViewById(R.id.dif_id_header);
-        tvMotive = (TextView) v.findViewById(R.id.dif_id_motive);
-
-        tvEmail = (TextView) v.findViewById(R.id.dif_id_email);
-        tvPhone = (TextView) v.findViewById(R.id.dif_id_phone);
-        tvWeb = (TextView) v.findViewById(R.id.dif_id_web);
-        tvBankAccountAvailable = (TextView) v.findViewById(R.id.dif_id_bank_account_available);
-        tvBillAvailable = (TextView) v.findViewById(R.id.dif_id_bill_available);
-        tvAutomaticBooking = (TextView) v.findViewById(R.id.dif_id_automatic_booking);
+        for (int i = 0; i < INFO_LINES.length; i++) {
+            infoViews[i] = (TextView) v.findViewById(INFO_LINES[i].viewId);
+        }
         return v;
     }
 
@@ -158,8 +180,8 @@
                             HashMap<String, String> mapResponse = new HashMap<String, String>();
 
                             // Each element needs string fields "nome" and "valore", or a
-                            // JSONException jumps to the catch below. The views then keep their
-                            // inflated text and the dialog is hidden. A repeated name overwrites
+                            // JSONException jumps to the catch below. The dialog is then hidden
+                            // and every line shows the placeholder. A repeated name overwrites
                             // the earlier entry, and an empty array leaves the map empty.
                             for (int i = 0; i < response.length(); i++) {
 
@@ -196,6 +218,7 @@
                             e.printStackTrace();
                             Log.d(null, "Error: " + e.getMessage());
                             hidepDialog();
+                            setUpUnavailableTextView();
                         }
 
                     }
@@ -206,6 +229,7 @@
                         VolleyLog.d("DISTRICT INFO CATCH onErrorResponse", "Error: " + error.getMessage());
                         Log.d(null, "Error2: " + error.toString());
                         hidepDialog();
+                        setUpUnavailableTextView();
                     }
 
                 }
@@ -224,59 +248,46 @@
     }
 
     /**
-     * Each view's text is a string resource with one value put in. A key missing from the map
-     * gives null, so that value is null too. The district name comes from the arguments rather
-     * than from the reply.
+     * Each view's text is a string resource with one value put in. A key missing from the map,
+     * or a missing "districtName" argument, shows the placeholder. The district name comes from
+     * the arguments rather than from the reply.
      */
     public void setUpTextView(HashMap<String, String> mapResponse) {
 
-        // Formatting string with data coming from server
-        districtName = String.format(getResources().getString(R.string.dif_tv_district), getArguments().getString("districtName"));
-        institute = String.format(getResources().getString(R.string.dif_tv_institute), mapResponse.get("Istituto"));
-        bankAccount = String.format(getResources().getString(R.string.dif_tv_bank_account), mapResponse.get("Conto corrente"));
-        IBAN = String.format(getResources().getString(R.string.dif_tv_iban), mapResponse.get("Iban"));
-        header = String.format(getResources().getString(R.string.dif_tv_header), mapResponse.get("Intestazione"));
-        motive = String.format(getResources().getString(R.string.dif_tv_motive), mapResponse.get("Causale"));
-
-        email = String.format(getResources().getString(R.string.dif_tv_email), mapResponse.get("Email"));
-        phone = String.format(getResources().getString(R.string.dif_tv_phone), mapResponse.get("Telefono"));
-        // The web line is filled from the "PortaleId" entry.
-        web = String.format(getResources().getString(R.string.dif_tv_web), mapResponse.get("PortaleId"));
-        bankAccountAvailable = String.format(getResources().getString(R.string.dif_tv_bank_account_available), mapResponse.get("AbilitatoPagamentoCC"));
-        billAvailable = String.format(getResources().getString(R.string.dif_tv_bill_available), mapResponse.get("AbilitatoBollettino"));
-        automaticBooking = String.format(getResources().getString(R.string.dif_tv_automatic_booking), mapResponse.get("PrenotazioneAutomatica"));
-
-        // Transforming string to html format
-        Spanned district = Html.fromHtml(districtName);
-        // Html.fromHtml parses the whole formatted string, so markup in the resource and any tags
-        // inside a server value are both rendered.
-        Spanned tvInst = Html.fromHtml(institute);
-        Spanned ib = Html.fromHtml(IBAN);
-        Spanned bank_acc = Html.fromHtml(bankAccount);
-        Spanned hdr = Html.fromHtml(header);
-        Spanned mtv = Html.fromHtml(motive);
-
-        Spanned mail = Html.fromHtml(email);
-        Spanned ph = Html.fromHtml(phone);
-        Spanned website = Html.fromHtml(web);
-        Spanned bank_account_available = Html.fromHtml(bankAccountAvailable);
-        Spanned bill_available = Html.fromHtml(billAvailable);
-        Spanned automatic_booking = Html.fromHtml(automaticBooking);
-
-        // Passing values to textviews
-        tvDistrictName.setText(district);
-        tvInstitute.setText(tvInst);
-        tvIBAN.setText(ib);
-        tvBankAccount.setText(bank_acc);
-        tvHeader.setText(hdr);
-        tvMotive.setText(mtv);
-
-        tvEmail.setText(mail);
-        tvPhone.setText(ph);
-        tvWeb.setText(website);
-        tvBankAccountAvailable.setText(bank_account_available);
-        tvBillAvailable.setText(bill_available);
-        tvAutomaticBooking.setText(automatic_booking);
+        for (int i = 0; i < INFO_LINES.length; i++) {
+            InfoLine line = INFO_LINES[i];
+
+            String value;
+            if (line.key == null) {
+                value = getArguments().getString("districtName");
+            } else {
+                value = mapResponse.get(line.key);
+            }
+            // Handling missing data the same way as null data
+            if (value == null) {
+                value = nullValue;
+            }
+
+            // Formatting string with data coming from server
+            String formatted = String.format(getResources().getString(line.formatId), value);
+            // Transforming string to html format. Html.fromHtml parses the whole formatted
+            // string, so markup in the resource and any tags inside a server value are both
+            // rendered.
+            infoViews[i].setText(Html.fromHtml(formatted));
+        }
+    }
+
+    /**
+     * Fills every line with the placeholder when the reply cannot be used, so the screen never
+     * keeps the text it was inflated with. The district name still comes from the arguments.
+     */
+    private void setUpUnavailableTextView() {
+        try {
+            setUpTextView(new HashMap<String, String>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(null, "Error: " + e.getMessage());
+        }
     }
 
     private void showpDialog() {
